There is no way to ask the download-task store for only the tasks in a given state, such as every unfinished download that should be resumed. Today a caller has to load every row with getAll and filter the list itself. getAll also deletes finished tasks whose file is missing as a side effect, which a caller that only wants to look may not expect. Add a read-only lookup that returns the tasks in one state, in a stable order, without pruning anything. The other reads must keep returning exactly what they return now.

The class has three reads that build a DownTask from a cursor: select(int), getAll and select(String). Each repeats the same ten statements. It creates a new DownTask, copies id, fileName, filePath, url, state, progress, total_size and json_data by column name, and then sets travelNote from getTravelNote once json_data is in place. None of them can fetch rows by anything other than id or url. The only way to get a set of tasks is getAll, which selects every row with no where clause and no order.

getAll is also not a pure read. While it walks the rows it checks whether a task is in DownTask.STATE_FINISHED with a null filePath or a missing file. If so, it calls delete(downTask.id) and leaves that task out of the result. Code that wants the tasks in one state, for example to restart the ones that are not finished, has to use this method. It pays for loading every row, filters in memory, and may delete rows it never meant to touch. That is the gap: the table has a state column, but the DAO offers no query on it.

I want a new public method that takes an int state and returns a List<DownTask> holding every row whose state column equals it. It should follow the same conventions as getAll. It returns an empty list, never null, when nothing matches. It logs the SQL through LogManager.d like its neighbours. It rewraps any failure as a plain Exception carrying the original message, as every method except select(String) does. It closes the cursor in a finally block and swallows close failures.

I don't want a fourth copy of the row-copying block. Adding it would make four places to keep in step the next time a column is added to the table. So I'll pull the copying into one private helper that takes the cursor, reads its current row into a new DownTask, sets travelNote last, and returns the object. The helper neither moves nor closes the cursor; the callers keep that job. select(int), getAll and select(String) then each call it in place of their inline block, and the new method calls it once per row. This is what takes the work to several places in the file. Every one of those places serves the new query, because without the helper the query would have to repeat the block.

The helper must keep the exact order the existing code relies on: all eight columns first, getTravelNote afterwards. The comment in select(int) spells this out, and I'll move it onto the helper so it stays true. getTravelNote is already called in select(String), which declares no checked exception, so it cannot throw one. The helper can therefore be declared without a throws clause. That matters because select(String) stays as it is: no catch, no checked exception, failures reach the caller unwrapped.

For the query itself I'll inline the state as a bare number, the way update already inlines state, progress and total_size. The parameter is an int, so quote is not needed and nothing but digits and a possible minus sign can appear in the SQL. I'll add an order by _id ascending. getAll documents that its rows come in whatever order the unordered select yields. For a list of tasks to resume, a stable order is more useful, and since _id is assigned by SQLite on insert, that order roughly follows creation. getAll itself keeps its unordered select; changing its order is not part of this task.

The main design question is whether the new query should prune like getAll does. I'll keep it strictly read-only. If it also deleted finished rows with missing files, asking "which tasks are finished" would remove some of them. The answer would change the data it reports on. Pruning stays where it lives today, in getAll. I'll document this on the new method and extend the file's header comment, so the difference is stated in one obvious place.

An example: the table holds row 1 with state STATE_FINISHED and a null filePath, and row 2 with some other state. Calling getAll today returns a list holding only row 2 and deletes row 1 from the table. Calling the new method with STATE_FINISHED on that same table returns a list holding row 1, and row 1 is still in the table afterwards. Calling it with row 2's state returns a list holding only row 2. With a state that no row has, it returns an empty list.

A second example, about the existing reads after the helper is in place. Take a row with _id 5 whose json_data is set. select(5) still returns a DownTask with id 5, all columns copied, and travelNote computed from the loaded json_data, just as now. select of that row's url still returns the first matching row, or null when none match. getAll still prunes and skips exactly the rows its condition names, because only the construction of downTask moves into the helper. The condition, the delete(downTask.id) call and the moveToNext loop are untouched. What callers receive from getAll, delete, update, exist, insert and select(url) does not change.

In getAll the local downTask variable declared at the top of the method stays. It is now assigned from the helper, and the rest of the loop body reads it as before. In select(int) and select(String) the helper is called only inside the existing if on moveToFirst, so the null-when-missing behaviour is kept.

For the header comment, the sentence saying reads turn a row into a DownTask by column name is still true, but it should now say that they share one helper. The remark that getAll prunes should be followed by a note that the state query only reads. No other comment becomes false.

Among the edge cases, the helper is only ever called after a successful moveToFirst or moveToNext, so the cursor is always on a valid row. A state value not defined in DownTask simply matches nothing. If the table does not exist, the query fails inside super.query and surfaces as a rewrapped Exception, like getAll. Negative states need no special handling, since the comparison is plain integer equality in SQL.

A test should insert a few tasks with mixed states, including a finished one with a null filePath, and pin down four things. The new method returns exactly the rows with the requested state, in ascending _id order. It returns an empty list for an unused state. It never deletes, so a later getAll still sees and prunes the finished row. The existing reads return the same field values as before, travelNote included.

@@ -1,11 +1,12 @@
 /*
  * Persists download tasks in one SQLite table through the YTDao base class, whose insert, execute
  * and query methods do the database work. Inserts go through ContentValues, while update and
- * delete build SQL strings by hand, passing text values through quote. Reads turn a row into a
- * DownTask by column name and call getTravelNote once all columns are loaded. Every method except
- * select(String) rewraps a failure as a plain Exception carrying only the original message, and
- * every read closes its cursor in a finally block. getAll also prunes finished tasks whose file is
- * gone by calling delete(int) while it walks the rows.
+ * delete build SQL strings by hand, passing text values through quote. Reads share one helper that
+ * turns a row into a DownTask by column name and calls getTravelNote once all columns are loaded.
+ * Every method except select(String) rewraps a failure as a plain Exception carrying only the
+ * original message, and every read closes its cursor in a finally block. getAll also prunes
+ * finished tasks whose file is gone by calling delete(int) while it walks the rows; getByState
+ * only reads and prunes nothing.
  */
 package com.garnevex.wbx.local.dao;
 
@@ -34,6 +35,25 @@
      */
     public DownTaskDao(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new DownTask. getTravelNote runs
+     * only after every column, json_data included, has been copied into the object. The cursor is
+     * neither moved nor closed here; callers keep that job.
+     */
+    private DownTask readTask(Cursor cursor) {
+        DownTask downTask = new DownTask();
+        downTask.id = cursor.getInt(cursor.getColumnIndex(DownTaskTable.ID));
+        downTask.fileName = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_NAME));
+        downTask.filePath = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_PATH));
+        downTask.url = cursor.getString(cursor.getColumnIndex(DownTaskTable.URL));
+        downTask.state = cursor.getInt(cursor.getColumnIndex(DownTaskTable.STATE));
+        downTask.progress = cursor.getLong(cursor.getColumnIndex(DownTaskTable.PROGRESS));
+        downTask.total_size = cursor.getLong(cursor.getColumnIndex(DownTaskTable.TOTAL_SIZE));
+        downTask.json_data = cursor.getString(cursor.getColumnIndex(DownTaskTable.JSON_DATA));
+        downTask.travelNote = downTask.getTravelNote();
+        return downTask;
     }
 
     @SneakyThrows
@@ -142,18 +162,7 @@
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
             if (cursor.moveToFirst()) {
-                downTask = new DownTask();
-                downTask.id = cursor.getInt(cursor.getColumnIndex(DownTaskTable.ID));
-                downTask.fileName = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_NAME));
-                downTask.filePath = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_PATH));
-                downTask.url = cursor.getString(cursor.getColumnIndex(DownTaskTable.URL));
-                downTask.state = cursor.getInt(cursor.getColumnIndex(DownTaskTable.STATE));
-                downTask.progress = cursor.getLong(cursor.getColumnIndex(DownTaskTable.PROGRESS));
-                downTask.total_size = cursor.getLong(cursor.getColumnIndex(DownTaskTable.TOTAL_SIZE));
-                downTask.json_data = cursor.getString(cursor.getColumnIndex(DownTaskTable.JSON_DATA));
-                // getTravelNote runs only after every column, json_data included, has been copied
-                // into the object.
-                downTask.travelNote = downTask.getTravelNote();
+                downTask = readTask(cursor);
 
             }
         } catch (Exception e) {
@@ -190,16 +199,7 @@
             // ends the loop.
             boolean moveToFirst = cursor.moveToFirst();
             while (moveToFirst) {
-                downTask = new DownTask();
-                downTask.id = cursor.getInt(cursor.getColumnIndex(DownTaskTable.ID));
-                downTask.fileName = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_NAME));
-                downTask.filePath = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_PATH));
-                downTask.url = cursor.getString(cursor.getColumnIndex(DownTaskTable.URL));
-                downTask.state = cursor.getInt(cursor.getColumnIndex(DownTaskTable.STATE));
-                downTask.progress = cursor.getLong(cursor.getColumnIndex(DownTaskTable.PROGRESS));
-                downTask.total_size = cursor.getLong(cursor.getColumnIndex(DownTaskTable.TOTAL_SIZE));
-                downTask.json_data = cursor.getString(cursor.getColumnIndex(DownTaskTable.JSON_DATA));
-                downTask.travelNote = downTask.getTravelNote();
+                downTask = readTask(cursor);
                 // Worked cases: a task in state STATE_FINISHED with a null filePath gives f null
                 // and is deleted. A finished task whose file exists is kept, and so is a task in
                 // any other state, even if its file is missing.
@@ -229,6 +229,40 @@
     }
 
     /**
+     * Returns every row whose state equals the given one, ordered by _id ascending, or an empty
+     * list, never null, when none match. Unlike getAll this only reads: a finished task whose file
+     * is gone is still returned and stays in the table.
+     */
+    public List<DownTask> getByState(int state) throws Exception {
+        Cursor cursor = null;
+        List<DownTask> downTasks = new ArrayList<DownTask>();
+        try {
+
+            // state is an int, so it is inlined as a bare number like in update.
+            String sql = "select * from " + DownTaskTable.TABLE_NAME + " where " + DownTaskTable.STATE + "=" + state +
+                    " order by " + DownTaskTable.ID + " asc;";
+            LogManager.d("sql", "sql-->" + sql);
+            cursor = super.query(sql);
+            boolean moveToFirst = cursor.moveToFirst();
+            while (moveToFirst) {
+                downTasks.add(readTask(cursor));
+                moveToFirst = cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            try {
+
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return downTasks;
+    }
+
+    /**
      * Selects only _id and counts the rows: 0 gives false, any other count gives true.
      */
     public boolean exist(int id) throws Exception {
@@ -270,16 +304,7 @@
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
             if (cursor.moveToFirst()) {
-                downTask = new DownTask();
-                downTask.id = cursor.getInt(cursor.getColumnIndex(DownTaskTable.ID));
-                downTask.fileName = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_NAME));
-                downTask.filePath = cursor.getString(cursor.getColumnIndex(DownTaskTable.FILE_PATH));
-                downTask.url = cursor.getString(cursor.getColumnIndex(DownTaskTable.URL));
-                downTask.state = cursor.getInt(cursor.getColumnIndex(DownTaskTable.STATE));
-                downTask.progress = cursor.getLong(cursor.getColumnIndex(DownTaskTable.PROGRESS));
-                downTask.total_size = cursor.getLong(cursor.getColumnIndex(DownTaskTable.TOTAL_SIZE));
-                downTask.json_data = cursor.getString(cursor.getColumnIndex(DownTaskTable.JSON_DATA));
-                downTask.travelNote = downTask.getTravelNote();
+                downTask = readTask(cursor);
 
             }
 
